The prize screen shows two tabs, one for entries the user joined and one for prizes won, and each tab fetches its first page as soon as its view is built. In a tab pager the tab behind the front one is built right away too, so opening the screen fires a request for a list the user may never look at. Each tab should fetch its first page only when it is actually shown, and only once per view. When the list is not inside a pager, it should keep loading immediately as it does today.

Today onViewCreated wires up the XRecyclerView, sets the loading listener and then calls xrvList.refresh() without condition. That refresh fires onRefresh, which sets page to 1 and calls initData, so every fragment whose view exists has already made its page-1 request. The prize activity adds two of these fragments to its tab list, one with TYPE_PRIZE_JOIN and one with TYPE_PRIZE_WINE. That is probably a pager with the usual offscreen limit of one, which builds both views at once. The result is two requests on entry, one per type, even though only the front tab can be seen.

What I want is lazy first loading. The fragment should wait until it is both visible and has a view, then start the page-1 request exactly once for that view. The support Fragment already carries the visibility signal a pager uses. A pager adapter calls setUserVisibleHint(false) on fragments that are not in front and setUserVisibleHint(true) on the one that is. Outside a pager nobody calls it, and getUserVisibleHint() stays at its default of true. So if onViewCreated starts loading only when getUserVisibleHint() is true, non-pager use keeps loading at once, and pager use holds back the hidden tab.

The visibility hint and the view's life don't line up. A pager can report a fragment as visible before its view exists, and it can report it again later after the view is ready. I need two pieces of state. viewReady is set in onViewCreated and cleared in onDestroyView. firstLoadStarted records that page 1 has been requested for the current view. onViewCreated and setUserVisibleHint can both reach a new private startFirstLoad, which checks and sets the flag and then calls xrvList.refresh(). Whichever of the two happens second actually starts the load. setUserVisibleHint checks viewReady first so it never touches xrvList before onCreateView has assigned it.

firstLoadStarted must reset in onDestroyView. When the view is rebuilt, onViewCreated makes a fresh PrizeListAdapter with no items, so the old flag would leave the new list empty until the user pulled to refresh. page and totalPage survive across views, but that's harmless. The refresh that starts the first load goes through onRefresh, which sets page back to 1, and totalPage is overwritten by the next successful response. I deliberately keep xrvList itself rather than nulling it in onDestroyView. initData's callback can still complete after the view is gone and calls refreshComplete or loadMoreComplete on it, and nulling the field would turn that into a crash.

Another option is to have the activity decide when to load, through a public reload method it calls on tab change. That puts paging logic in every host and needs a change at the call site. The visibility hint keeps the decision inside the fragment, and newInstance stays as it is for both existing calls.

The ordering constraint that the old comment spelled out still matters. refresh must run after setLoadingListener, or the onRefresh it triggers goes nowhere. In onViewCreated the visibility check sits where the old call was, after the listener. In the setUserVisibleHint path, viewReady can only be true once onViewCreated has finished setting the listener. The item click listener is registered a few lines later in onViewCreated, as before, and no response can arrive before then. The comment moves onto startFirstLoad, and the class header gains a sentence about when the first page is fetched.

Here is an example. Take the two tabs with join in front. Under the present lines, opening the screen builds both views and sends two page-1 requests, one for each type. Under the new lines, the win fragment's view is built while its hint is false, so viewReady becomes true but nothing is fetched. The join fragment loads. Swiping to win calls setUserVisibleHint(true) with viewReady true and firstLoadStarted false, so its single request goes out then. Swiping back and forth afterwards finds firstLoadStarted true in both, and no further requests follow. Pull-to-refresh and load-more still go straight through the listener and are unaffected.

There is a second case. Suppose a pager reports the join fragment as visible before its view is created. setUserVisibleHint sees viewReady false and does nothing. Then onViewCreated sets viewReady, finds getUserVisibleHint() true and starts the load. The request count is one, the same as today for that tab.

onActivityResult needs no change. A RESULT_OK from the detail screen can only come back to a fragment the user was looking at, which has necessarily loaded, so calling xrvList.refresh() there still reloads from page 1. Fragments shown by plain transactions rather than a pager keep the default hint of true and behave exactly as before.

A test should pin down a few things. A fragment created through newInstance and never given a false hint issues its page-1 request when its view is created. A fragment hinted false issues nothing until hinted true, and then issues exactly one request. Repeated true hints do not repeat the request. After its view is destroyed and recreated while visible, the fragment requests page 1 again.

@@ -5,7 +5,8 @@
  * response's total sets totalPage. resp2LocalData maps each server item to a display bean,
  * replacing the adapter's items on page 1 and appending them on later pages. onCreateView must run
  * first so xrvList exists when onViewCreated wires it up, and a RESULT_OK return from the detail
- * screen reloads from page 1.
+ * screen reloads from page 1. The first page is fetched only once the fragment is visible to the
+ * user, so a tab kept offscreen by a pager does not load until it is shown, and only once per view.
  */
 package com.valmeren.zyqp.module.mine.fragment;
 
@@ -57,6 +58,16 @@
      */
     private int totalPage;
     private int type = 1;
+    /**
+     * True between onViewCreated and onDestroyView, so a visibility change only starts the first
+     * load once the list exists.
+     */
+    private boolean viewReady;
+    /**
+     * Whether the first page has been requested for the current view; reset when the view is
+     * destroyed because the new view gets an empty adapter.
+     */
+    private boolean firstLoadStarted;
 
     /**
      * Matched in onActivityResult to reload the list after the detail screen returns.
@@ -114,9 +125,13 @@
             }
         });
 
-        // Called after setLoadingListener, so the onRefresh it fires reaches the listener and
-        // makes the first page-1 request.
-        xrvList.refresh();
+        viewReady = true;
+        // Inside a pager only the tab in front is visible here; the others wait until
+        // setUserVisibleHint reports them shown. Outside a pager the hint stays true and the list
+        // loads at once, as before.
+        if (getUserVisibleHint()) {
+            startFirstLoad();
+        }
 
         // Passes the entry's id, win flag and status to the detail screen; its result comes back
         // to onActivityResult.
@@ -133,6 +148,25 @@
                 startActivityForResult(intent, REQUEST_CODE_DETAIL);
             }
         });
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager can report visibility before the view exists; onViewCreated picks it up then.
+        if (isVisibleToUser && viewReady) {
+            startFirstLoad();
+        }
+    }
+
+    /**
+     * Starts the page-1 request once per view. Only reached after setLoadingListener, so the
+     * onRefresh that refresh fires reaches the listener and makes the first page-1 request.
+     */
+    private void startFirstLoad() {
+        if (firstLoadStarted) return;
+        firstLoadStarted = true;
+        xrvList.refresh();
     }
 
     /**
@@ -215,6 +249,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // xrvList is kept because a request in flight still stops its indicator on completion.
+        viewReady = false;
+        firstLoadStarted = false;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only REQUEST_CODE_DETAIL with RESULT_OK reloads; a cancelled detail screen keeps the
         // current list, and other codes go to the superclass.
